The town/city directory screen has three problems.

When no town/city alias has been saved, the stored default "0" shows up as the screen title, as "0 " before the directory tab label, and as "0 Directory" in the help header.

The help button always gives a directory header, even while the quick-call tab is open.

Tab highlighting is hard-coded for exactly two indices. The unselected tab also keeps its layout default look until the first switch.

The screen should fall back to the plain directory label when no alias exists. Help should be headed with the tab being viewed, and every tab should be styled consistently from the start.

The activity reads "towncityalias" from the "logindata" preferences with a default of "0". It uses the value unchecked in three places. The title is set straight from it. The first tab label is the alias, a space and the directory string resource. The help header in BtnClick is the alias in brackets plus the literal " Directory". For a user who has no alias saved, all three show a meaningless zero, so the default needs to be recognised as "no alias".

I want a small private predicate that treats null, blank and "0" as missing. The title should then show the directory resource string on its own. The directory tab label should be the alias plus that string only when an alias exists, and the bare string otherwise. Comparing against "0" is the only option, because that is the default the existing getString call chooses. I leave the preference key, the file name and MODE_APPEND exactly as they are, since other screens probably write that value.

The help header is the second gap. BtnClick ignores which tab is open and always builds the directory header, so on the quick-call tab the dialog is headed with the wrong section. The simplest reliable source for a tab's name is the label it was created with. I therefore record each label in a list inside addTab, in the order the tabs are added, so that position i in the list is tab i. The help header becomes the label at tabHost.getCurrentTab().

I ask the tab host for the current index rather than reading the currenttab field. That field is only written in onTabChanged, and the tab host is the authority. I guard the index so an out-of-range value cannot throw. It falls back to the first recorded label, or to the directory string if nothing was recorded.

For tab 0 with an alias, the header changes from the alias plus literal "Directory" to the alias plus the R.string.directory resource. In an English build that probably reads the same. In a translated build it now matches the tab label, which I consider the correct result.

The third problem is the highlighting. onTabChanged has two mirrored branches that each paint children 0 and 1, and onCreate paints tab 0 by hand. The index-1 tab is never touched until the first switch, so its first appearance depends on the tab_indicator layout defaults. After a switch it has a white background and black text. I replace the branches with one helper that walks every tab up to getTabWidget().getTabCount(). It gives the selected index the blue "#00bbff" background and white text, and every other tab a white background and black text.

I use getChildTabViewAt rather than getChildAt. getChildAt counts raw children of the widget, while getChildTabViewAt indexes tabs, which is what this code means. Both belong to the tab widget the file already works with, so no new import is needed for the helper. onCreate calls the same helper with the current tab before attaching the listener, so the initial state matches what a switch would produce.

An alternative would be to keep the two-branch structure and just add a third copy of the style for the unselected tab in onCreate. That spreads the same colour pairs across three places and still breaks if a tab is ever added. Another option is a state-list drawable in the indicator layout, but that belongs to resources rather than this class and would change the look in ways I cannot check here. The loop keeps the exact colours the code uses today.

Rotation is already handled by TabActivity. It saves the current tab tag and restores it with setCurrentTabByTag, which fires the listener attached at the end of onCreate. So a restored quick-call tab is painted by the same helper, and the help header follows getCurrentTab. I note in the comment that later selections, including a restored one, go through onTabChanged.

One side effect is the tab tag, which is "tab" plus the label. With no alias the directory tag changes from "tab0 " plus the directory string to "tab" plus that string. The tag is used only within the running process for instance-state restore, never persisted, so this is harmless.

Edge cases come next. An alias of spaces would previously have produced a title of spaces and a label starting with spaces. It now counts as missing. An alias that genuinely contains "0" inside a longer name, such as "Sector 10", is kept, because only an exact "0" is rejected. If selected is -1, which should not happen once tabs exist, the loop leaves every tab white. The old else branch would have painted tab 0 as selected, but that path is unreachable after two addTab calls.

Two comments become false and must be mended. The class comment says the title "shows '0' when none is saved" and that the listener swaps colours between two tabs. The onCreate comment says onTabChanged assumes the index order. I rewrite both. The addTab javadoc also gains a sentence about remembering labels by position.

Here are two concrete cases. With no alias saved, the preference returns "0". Today the title is "0", the first tab reads "0 " plus the directory string, and help shows "0 Directory". Afterwards the title and first tab both show the directory string, and help on that tab is headed the same way. With the alias "Springfield" saved and the quick-call tab selected, help today is headed "Springfield Directory". Afterwards it is headed with the quick_call string, while on the first tab it reads "Springfield" plus the directory string.

A test that opens the directory, as the existing tests already do through an ActivityController, should check several things. With the alias absent, the title must not be "0". The help dialog's title must follow the selected tab. Immediately after creation, tab 1 must have the white background and black label text, and after switching tabs the selected one must carry the blue background and white text.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen showing the saved town/city directory and a quick-call list, each hosted as its
- * own activity. The title and first tab label come from the stored town/city alias, which shows
- * "0" when none is saved. A tab listener swaps the highlight colours between the two tabs, and a
- * help button opens a dialog.
+ * own activity. The title and first tab label come from the stored town/city alias; when none is
+ * saved (stored as "0" or blank) the plain directory label is used instead. The tab listener
+ * highlights whichever tab is selected, and the help button opens a dialog headed with the label
+ * of the tab being viewed.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -24,6 +25,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabViewActivity extends TabActivity implements OnTabChangeListener
 {
     TabHost tabHost;
@@ -31,6 +35,8 @@
     TextView tabText;
     Dialog helpDialog;
     String university_aliasname_sustring="", towncityAliasName="";
+    // Labels in the order the tabs were added, so index i is the label of tab i.
+    List<String> tabLabels = new ArrayList<String>();
   
     int currenttab=0;
     public void onCreate(Bundle savedInstanceState)
@@ -42,26 +48,32 @@
         SharedPreferences loginPrefs = getSharedPreferences("logindata", Context.MODE_APPEND);
         towncityAliasName= loginPrefs.getString("towncityalias", "0");
         TextView txttitle=(TextView)findViewById(R.id.txttitle);
-        txttitle.setText(towncityAliasName);
+        String directoryLabel=getResources().getString(R.string.directory);
+        if(hasTownCityAlias()){
+            txttitle.setText(towncityAliasName);
+            directoryLabel=towncityAliasName+" "+directoryLabel;
+        }
+        else{
+            txttitle.setText(getResources().getString(R.string.directory));
+        }
         tabHost =(TabHost)findViewById(android.R.id.tabhost);
          
-        // Tab order matters: index 0 is the directory and index 1 the quick calls, as onTabChanged
-        // assumes.
-        addTab(towncityAliasName+" "+getResources().getString(R.string.directory), EmergencyContactActivity.class);
+        // Tab order matters: index 0 is the directory and index 1 the quick calls, and tabLabels
+        // follows the same order.
+        addTab(directoryLabel, EmergencyContactActivity.class);
         addTab(getResources().getString(R.string.quick_call), QuickCallsActivity.class);
         
-        // The listener is attached only after the tabs exist, so the starting highlight of tab 0
-        // is applied by hand here.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#00bbff"));
-        TextView selectedLabel=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.icon);
-        selectedLabel.setTextColor(Color.parseColor("#ffffff"));
+        // The listener is attached only after the tabs exist, so the starting highlight is applied
+        // by hand here; later selections, including a restored one, go through onTabChanged.
+        highlightTab(tabHost.getCurrentTab());
         tabHost.setOnTabChangedListener(this);
        
     }
     
     /**
      * Each tab gets a custom indicator view inflated against the tab widget for layout parameters
-     * but not attached to it; the tab host attaches it. The tab tag is "tab" plus the label.
+     * but not attached to it; the tab host attaches it. The tab tag is "tab" plus the label. The
+     * label is also remembered by position so the help dialog can name the tab being viewed.
      */
     private void addTab(String label, Class<?> c) {
          tabHost = getTabHost();
@@ -73,6 +85,13 @@
         spec.setIndicator(tabIndicator);
         spec.setContent(intent);
         tabHost.addTab(spec);
+        tabLabels.add(label);
+    }
+    /**
+     * The alias preference defaults to "0", which means no town/city has been saved.
+     */
+    private boolean hasTownCityAlias() {
+        return towncityAliasName!=null && towncityAliasName.trim().length()>0 && !towncityAliasName.equals("0");
     }
     public void btnBackClick(View v){
     	finish();
@@ -83,21 +102,24 @@
 		Log.e("ontab change", "ontab change");
 		currenttab = tabHost.getCurrentTab();
 		Log.e("currenttab", currenttab+"==="+currenttab);
-		if(currenttab==1){
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#00bbff"));
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
-			TextView selectedLabel=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.icon);
-			selectedLabel.setTextColor(Color.parseColor("#ffffff"));
-			TextView otherLabel=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.icon);
-			otherLabel.setTextColor(Color.parseColor("#000000"));
-		}
-		else{
-		    tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#00bbff"));
-		    tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-		    TextView selectedLabel=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.icon);
-			selectedLabel.setTextColor(Color.parseColor("#ffffff"));
-			TextView otherLabel=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.icon);
-			otherLabel.setTextColor(Color.parseColor("#000000"));
+		highlightTab(currenttab);
+	}
+	/**
+	 * Gives the selected tab the blue background and white label, and every other tab a white
+	 * background and black label, whatever the number of tabs.
+	 */
+	private void highlightTab(int selected) {
+		for(int i=0;i<tabHost.getTabWidget().getTabCount();i++){
+			View tab=tabHost.getTabWidget().getChildTabViewAt(i);
+			TextView label=(TextView)tab.findViewById(R.id.icon);
+			if(i==selected){
+				tab.setBackgroundColor(Color.parseColor("#00bbff"));
+				label.setTextColor(Color.parseColor("#ffffff"));
+			}
+			else{
+				tab.setBackgroundColor(Color.parseColor("#ffffff"));
+				label.setTextColor(Color.parseColor("#000000"));
+			}
 		}
 	}
 	/**
@@ -105,8 +127,19 @@
 	 */
 	public void BtnClick(View v){
 		if (v.getId() == R.id.btnhelpicon) {
-			ShowHelpDailog((towncityAliasName)+" Directory");
+			ShowHelpDailog(currentHelpHeader());
 		}
+	}
+	/**
+	 * Heads the help dialog with the label of the tab being viewed, falling back to the
+	 * directory tab's label if the current index has no recorded label.
+	 */
+	private String currentHelpHeader() {
+		int index=tabHost.getCurrentTab();
+		if(index>=0 && index<tabLabels.size()){
+			return tabLabels.get(index);
+		}
+		return tabLabels.isEmpty() ? getResources().getString(R.string.directory) : tabLabels.get(0);
 	}
 	/**
 	 * Builds a new untitled dialog on each call; its close button only dismisses it.
